Pulling down on the profile tab gives almost no feedback. The spinner disappears the moment the gesture completes, while the profile is still being fetched, so a user on a slow connection cannot tell whether anything is happening or whether the row is up to date.

Keep the spinner on screen after a pull until the reloaded row or an error arrives. It must never spin forever: after ten seconds without an answer it should stop, and a short message should ask the user to try again, provided the profile tab is still on screen. Other reloads should show no spinner of their own.

The refresh listener in `initViewProperties` sets `binding.swipeRefresh.isRefreshing = false` as its first statement and only then calls `updateDataShowScreen()`. By the time the request goes out, the spinner has already been told to stop. The comment above that statement gives the reason: `getProfile` shows no loading of its own. I read that as an argument for the opposite behaviour, because if the request has no other indicator, the spinner is the only thing that can tell the user it is running.

The fragment already receives the signals that mark the end of a reload. The `views` observer passes the new content to `adapter.submitList`, and the `error` observer shows a toast. I therefore leave the spinner running when the user pulls and stop it from those two observers. Both are registered with `viewLifecycleOwner`, so they only touch the layout while its view exists.

An alternative is to have the view model emit `loading` around `getProfile`, since the `loading` observer already maps to `showLoading` and `dismissLoading`. That would put a dialog in front of the user on every reload, including the first load and the one after a sign-out, which is much heavier than a pull deserves. It would also need a change in the view model, whereas the pull gesture belongs entirely to this fragment.

Relying on the observers alone has one weakness. If `getProfile` ends without sending either a row or an error, the spinner never stops, and `SwipeRefreshLayout` ignores further pulls while it is refreshing. I expect the view model always answers, but that still has to be checked, and a hanging connection can take very long in any case. The old code could not get stuck in this way, so the new code needs its own upper bound.

That bound is `REFRESH_TIMEOUT_MS`, set to 10_000 milliseconds. A `Runnable` held in `refreshTimeout` is posted on the swipe layout with `postDelayed` and removed with `removeCallbacks`. Keeping one instance in a property matters, because `removeCallbacks` only finds the object that was posted. Posting through the view also keeps everything on the main thread without a separate handler or a new import.

Order matters in the listener. `startRefreshTimeout()` runs before `updateDataShowScreen()`, so if the view model answers synchronously from data it already holds, `finishRefresh()` removes a timeout that has already been posted. With the two calls swapped, a synchronous answer would stop the spinner first. The timeout would then be posted afterwards and would show a message about a reload that had in fact succeeded.

Take a pull where the row arrives after 3 seconds. Under the present lines `isRefreshing` becomes false at 0 seconds, and the user looks at the old row for 3 seconds with no indicator. Under the new lines `isRefreshing` stays true for those 3 seconds. The `views` observer then submits the list and calls `finishRefresh()`, which removes the pending timeout and sets `isRefreshing` to false.

Now take a pull that gets no answer for 15 seconds. Today the spinner is gone at once and nothing explains the wait. With the change the spinner runs for 10 seconds, then `onRefreshTimedOut()` stops it and shows a toast that loading is taking longer than usual. The request itself is not cancelled, so the row that arrives at 15 seconds still reaches the adapter, and the second call to `finishRefresh()` has no visible effect.

The timeout message should only appear to somebody who is looking at this tab. The user may have left the app or switched to another tab within those 10 seconds, and `MainActivity` keeps the profile fragment in a `pageProfile` property, so it probably outlives a tab switch. I guard the toast with `isResumed && !isHidden`. The spinner is stopped regardless, since an indicator left running on a hidden tab would be wrong when the user comes back.

View recreation needs care because `binding` is a lazy property of the fragment, so the same layout object is returned from `onCreateView` if the fragment's view is created again. A timeout left pending when the view is destroyed could fire against a screen that no longer exists. I override `onDestroyView` to call `finishRefresh()` before `super.onDestroyView()`, which removes the callback and clears the spinner.

Recreation has a second side. Recent versions of `SwipeRefreshLayout` save their refreshing state and restore it, so a rotation in the middle of a pull can bring the spinner back running, with no timeout attached to it. `onViewStateRestored` checks `isRefreshing` and calls `startRefreshTimeout()` when it is true. The load that `onViewCreated` has already requested by then is what normally stops that spinner. With a library version that does not restore the state, the check is false and nothing happens.

The `error` observer does not know which operation failed. If some other action reports an error while a pull is running, the spinner stops a little early, although the reload still delivers its row. I accept that, because telling errors apart would require a different signal from the view model. Likewise, `views` can be triggered by a reload that did not come from the pull, and stopping there is reasonable, because a newly delivered row is then on screen.

Nothing changes for callers. `updateDataShowScreen()` keeps its signature and its check for a missing view, and it does not touch the spinner, so the first load and the reloads after sign-out or deletion remain without one. `newInstance()` also stays as it is. The existing error text and its fallback are untouched; the only new text is the timeout message, written in Thai like the others. The comment that justified stopping immediately becomes false, so it is replaced, and the overview at the top of the file gets a sentence about the spinner.

A test should drive the swipe listener with a fake view model and check that `isRefreshing` is still true before any answer, then false after a `views` value and, separately, after an `error`. With the main looper's clock advanced by 10 seconds and no answer, the spinner should be off and the toast shown exactly once; if an answer came first, no toast should follow. I would also destroy the view during a pull and check that advancing the clock afterwards produces no message. A last case should recreate the fragment while the spinner is running and confirm that it still stops.

@@ -2,8 +2,9 @@
  * Profile tab shown as a one-row list. The view model reloads the row for the current auth user
  * when the view is created, on a pull-to-refresh, after a sign-out or account deletion, and when
  * sign-in or profile editing returns. Observers registered in onViewCreated turn the view model's
- * loading, error and success signals into the progress dialog, toasts and reloads. Row actions
- * arrive through the listener methods. Sign-in and edit open activities that trigger a refresh
+ * loading, error and success signals into the progress dialog, toasts and reloads. After a pull,
+ * the spinner runs until the view model sends a row or an error, or until a time limit passes.
+ * Row actions arrive through the listener methods. Sign-in and edit open activities that trigger a refresh
  * when they return. Change password opens without waiting for a result, and deleting the account
  * goes through two confirmation dialogs.
  */
@@ -37,6 +38,12 @@
  */
 class ProfileFragment : BaseDaggerFragment(), ProfileListener {
     companion object {
+        /**
+         * How long, in milliseconds, the pull-to-refresh spinner waits for a row or an error
+         * before it gives up.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -55,6 +62,12 @@
     }
 
     private val binding by lazy { LayoutRecyclerviewBinding.inflate(layoutInflater) }
+
+    /**
+     * Posted on the swipe layout while its spinner runs. Kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
 
     /** Sign-in and the profile editor may both change who or what is shown. */
     private val refreshCallback =
@@ -69,8 +82,15 @@
             // Loading maps to this fragment's own dialog. Errors show the throwable's message as a
             // toast, with a fixed fallback when it has none.
             loading.observe(viewLifecycleOwner) { if (it) this@ProfileFragment.showLoading() else this@ProfileFragment.dismissLoading() }
-            error.observe(viewLifecycleOwner) { toast(it.throwable.message ?: "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง") }
-            views.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            // A row or an error also ends a running pull-to-refresh.
+            error.observe(viewLifecycleOwner) {
+                finishRefresh()
+                toast(it.throwable.message ?: "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
+            }
+            views.observe(viewLifecycleOwner) {
+                adapter.submitList(it)
+                finishRefresh()
+            }
             signOutSuccess.observe(viewLifecycleOwner) {
                 toast("ออกจากระบบเรียบร้อย")
                 updateDataShowScreen()
@@ -82,6 +102,19 @@
         }
         // First load, made once the observers are in place so the result is not missed.
         updateDataShowScreen()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore a spinner that was running when the view was destroyed.
+        // The load requested in onViewCreated normally ends it, but it needs a time limit again.
+        if (binding.swipeRefresh.isRefreshing) startRefreshTimeout()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so neither the spinner nor its timeout may be left behind.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun initViewProperties() {
@@ -90,8 +123,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is stopped immediately because getProfile shows no loading of its own.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner is already running here and is left on, because getProfile shows no
+            // loading of its own. The timeout is posted first so that an immediate answer can
+            // remove it.
+            startRefreshTimeout()
             updateDataShowScreen()
         }
     }
@@ -101,6 +136,30 @@
         // Skipped while there is no view. The observers are tied to the view's lifecycle, so a
         // call before onCreateView would have nobody to deliver to.
         if (view != null) viewModel.getProfile()
+    }
+
+    /** Gives the running spinner its time limit, replacing one that is still pending. */
+    private fun startRefreshTimeout() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Stops the spinner and its timeout. Does nothing visible when no pull is running. */
+    private fun finishRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Neither a row nor an error came in time. The request is not cancelled, so a late row is
+     * still shown when it arrives.
+     */
+    private fun onRefreshTimedOut() {
+        finishRefresh()
+        // The user may have left the app or switched tabs while the spinner was running.
+        if (isResumed && !isHidden) {
+            toast("โหลดข้อมูลนานกว่าปกติ กรุณาลองใหม่อีกครั้ง")
+        }
     }
 
     override fun onSignInClicked() {
